The family list shows everyone other than the creator in whatever order the session's member map happens to return them. That order has nothing to do with what the user sees, so in a larger family a person is hard to find, and the order can shift between visits. The members group should be sorted by the name shown on each row, ignoring case. Members without a name should go at the end. The creator stays on top, and the host and member headers must still appear exactly where they do today.

Today loadMembers rereads the session on every onResume and clears memberItems. It then walks memberMap.values() once. A member whose user ID equals family.getCreatorID() is tagged HOST and inserted at index 0. Everyone else is tagged MEMBER and appended. So the only ordering rule is "creator first". The rest of the list follows the iteration order of whatever Map the session hands back, and the field comment on memberMap says as much. If that map is hash-based, the order is effectively arbitrary. It is unrelated to the nickname the row displays, and it may differ after the session's member map is rebuilt.

The adapter itself does not care about order beyond grouping. isFirstOfType shows a header at position 0 and wherever a row's type differs from the row before it. So any order that keeps all HOST items together followed by all MEMBER items produces exactly two headers. That tells me where the sort can live. It belongs in loadMembers, before the adapter is built, and it must not interleave the two groups.

I could sort memberItems as a whole with a comparator that ranks HOST before MEMBER and then compares names. That works, but it quietly changes how the creator rows are ordered if more than one member ever matched the creator ID. Today those rows come out in reverse map order because each is inserted at index 0. Collecting the non-creators into a separate list, sorting only that list and appending it after the loop is simpler. It leaves the HOST handling literally as it is, so nothing about the header placement can move.

The sort key is the member name, because that is what the nickname row shows through getMemberName(). getView already treats a null name as an empty string, and a row with no name looks blank. Putting those rows in the middle of an alphabetical list would look like a gap, so null and blank names go after all named ones. I trim before comparing, so a name made only of spaces also counts as unnamed, and leading spaces do not push a name to the top. The comparison uses compareToIgnoreCase so that "anna" and "Bob" sort the way a reader expects rather than by raw character codes.

Collections.sort is a stable merge sort. When two names compare equal ignoring case, or when two members are both unnamed, they keep their relative map order. I do not add another tie-breaker, because the only other fields I know of on the member are the user ID, the sign, the photo URL and the gender, and none of them makes a meaningful secondary key. Keeping the previous relative order for ties is the least surprising choice.

The comparator does not depend on any activity state, so it can be a static nested class with one shared static instance. A nested class can refer to MemberItem as a type and read its public fields without needing an outer instance. It never constructs one. This avoids allocating a comparator on every resume and keeps the rule in one named place near MemberItem.

I need imports for Collections and Comparator next to the existing ArrayList and Map imports. Three comments become false and must be mended. The file's opening description only says the creator comes first. The memberMap field comment says the map's iteration order is used. The loop comment says everyone else is simply appended. Each is rewritten to describe the new order, and the loop comment still explains why isFirstOfType keeps working.

Take map values in the order Zoe, Bob (the creator), a member with a null name, and anna. Under the current lines memberItems ends up as Bob (HOST), Zoe, the unnamed member, anna. The header shows on rows 0 and 1. Under the new lines the creator still lands at index 0. The other three are collected and sorted as anna, Zoe, unnamed, then appended. The list becomes Bob, anna, Zoe, unnamed, and the headers still show on rows 0 and 1, because the types are HOST, MEMBER, MEMBER, MEMBER.

A second case covers ties. Suppose the non-creators arrive as "ben", "  Amy", "Ben". The trimmed keys are "ben", "Amy" and "Ben". "Amy" sorts first. "ben" and "Ben" compare equal ignoring case, so they keep their arrival order, giving "  Amy", "ben", "Ben". The displayed text is unchanged: getView still calls setText with the untrimmed name, because trimming happens only inside the comparator.

Edge cases: when family or currentUser is null the block is skipped, as before, and nothing new runs. When the creator is the only member, the other-members list is empty and sorting it is a no-op. When memberMap has no creator at all, the list is just the sorted members with a single MEMBER header at position 0. The item click listener presumably reads items through getItem or the adapter's positions. It will now see the sorted order, which is exactly what is on screen, so position-to-member lookups stay consistent.

What stays the same: memberItems is still the one list that is cleared and refilled in place and handed to a new MemberAdapter. Header, nickname, sign and portrait rendering in getView are unchanged. The change-host button stays hidden. Nothing is written back to the session, so no stored format is affected.

A test should pin down three things. First, the creator stays at position 0 whatever its name. Second, the members group comes out in case-insensitive name order, with null and whitespace-only names last. Third, equal names keep map order. It should also assert that isFirstOfType returns true only at position 0 and at the first MEMBER row, for a list such as the four-member example above.

@@ -1,6 +1,7 @@
 /*
  * Lists the family members held in the session, with the family creator first and a header at the
- * start of each group. initViews runs once and shows the invite button only when both a user and a
+ * start of each group. The other members follow the creator sorted by name, ignoring case, with
+ * unnamed members last. initViews runs once and shows the invite button only when both a user and a
  * family exist. loadMembers runs on every onResume: it rereads the session, rebuilds memberItems
  * and binds a new MemberAdapter, so edits saved to the session elsewhere appear on return. Row
  * clicks go to MyFamilyItemClickListener.
@@ -34,6 +35,8 @@
 import com.syvovio.mhomeo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MyFamilyActivity extends NetworkActivity implements View.OnClickListener {
@@ -48,7 +51,8 @@
 	@ViewId(id = R.id.list_my_family)
 	private ListView memberListView;
 	/**
-	 * Taken from the session on each load; only its values are used, in the map's iteration order.
+	 * Taken from the session on each load; only its values are used. The members group is sorted by
+	 * name, and the map's iteration order is kept only among members whose names compare equal.
 	 */
 	Map<String, FamilyMemberInfo> memberMap = null;
 
@@ -86,20 +90,26 @@
 		memberMap = session.getMembers();
 		if (family != null && currentUser != null) {
 			memberItems.clear();
+			ArrayList<MemberItem> otherMembers = new ArrayList<MemberItem>();
 			MemberItem memberInfo;
 			for (FamilyMemberInfo info : memberMap.values()) {
 				memberInfo = new MemberItem();
 				memberInfo.info = info;
-				// The creator is inserted at index 0 and everyone else is appended. That grouping
-				// is what isFirstOfType relies on to place the headers.
+				// The creator is inserted at index 0 and everyone else is collected, sorted and
+				// appended after the loop. That grouping is what isFirstOfType relies on to place
+				// the headers.
 				if (info.getUserInfo().getID() == family.getCreatorID()) {
 					memberInfo.type = MemberType.HOST;
 					memberItems.add(0, memberInfo);
 				} else {
 					memberInfo.type = MemberType.MEMBER;
-					memberItems.add(memberInfo);
+					otherMembers.add(memberInfo);
 				}
 			}
+			// Only the members group is sorted, so the rows still form one HOST run followed by
+			// one MEMBER run. The sort is stable, so equal names keep the map's order.
+			Collections.sort(otherMembers, MEMBER_NAME_ORDER);
+			memberItems.addAll(otherMembers);
 		}
 		// A new adapter, and a new ImageLoader with it, is built on every resume.
 		adapter = new MemberAdapter(this, memberItems, getApp());
@@ -127,6 +137,38 @@
 		public FamilyMemberInfo info;
 
 		private MemberItem() {
+		}
+	}
+
+	/**
+	 * Shared ordering for the members group; it holds no state.
+	 */
+	private static final Comparator<MemberItem> MEMBER_NAME_ORDER = new MemberNameComparator();
+
+	/**
+	 * Orders members by the name shown on their row, ignoring case and surrounding spaces. Members
+	 * whose name is null or blank come after all named members; two such members compare equal.
+	 */
+	private static class MemberNameComparator implements Comparator<MemberItem> {
+		@Override
+		public int compare(MemberItem lhs, MemberItem rhs) {
+			String left = sortName(lhs);
+			String right = sortName(rhs);
+			boolean leftEmpty = left.length() == 0;
+			boolean rightEmpty = right.length() == 0;
+			if (leftEmpty || rightEmpty) {
+				if (leftEmpty == rightEmpty) {
+					return 0;
+				}
+				return leftEmpty ? 1 : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+
+		// The row shows an empty nickname for a null name, so both sort as unnamed.
+		private static String sortName(MemberItem item) {
+			String name = item.info.getMemberName();
+			return name == null ? "" : name.trim();
 		}
 	}
 
